The QR codes in this fragment are always drawn at a fixed 300 by 300 pixels, whatever the screen or layout. Callers should be able to pass an optional int argument "qrsize" to choose the side length. Without it, the codes should stay at 300.

Today renderPage builds both QRCodeEncoder instances with the literal dimensions 300 and 300. The header comment says the same thing: each string becomes a 300 by 300 bitmap. The fragment already takes its other input from arguments ("resident", "profiletext", "addresstext"), apart from the resident JSON that setResidentData accepts. The bitmap size is the only piece the host cannot influence. On a dense screen or a larger image view, a 300 pixel bitmap is scaled up and looks soft. On a small one it wastes memory.

The code already has an obvious channel for this, the arguments Bundle, so I read the size from there with the key "qrsize". I do this in renderPage rather than onCreateView. That way the setResidentData path, which also calls renderPage, uses the same size without a new field to keep in sync. A named constant DEFAULT_QR_SIZE replaces the repeated literal, so both codes share one value. I could add a setter, but a setter would be inconsistent with how the texts arrive. It would also be too late for the first render, which happens inside onCreateView.

A size of zero or a negative one cannot make a usable bitmap and would probably make the encoder fail. So any value that is not positive falls back to the default. The fallback is 300, the same size as today. The fragment is created from ResidentProfileActivity, and that code probably does not set "qrsize", so it keeps getting 300 by 300 images. The header comment needs to say that 300 is the default and that the argument overrides it. A test should confirm three cases: with no key, both image views get 300 by 300 bitmaps; with "qrsize" set to 600, both get 600 by 600; with a value of -5, both fall back to 300.

For example, with arguments holding "qrsize" = 450, the present lines produce two 300 by 300 bitmaps. The new lines produce two 450 by 450 bitmaps. With the key absent, both versions produce 300 by 300.

@@ -2,7 +2,8 @@
  * Shows two QR codes, one for a profile text and one for an address text, both passed in as
  * fragment arguments. onCreateView stores the parsed "resident" profile along with the
  * "profiletext" and "addresstext" strings. It then calls renderPage, which encodes each string as
- * a 300 by 300 QR_CODE bitmap into its own image view.
+ * a square QR_CODE bitmap into its own image view, 300 pixels a side unless a positive int
+ * "qrsize" argument asks for another side length.
  */
 package in.gov.valberio.maadhaarplus.activities;
 
@@ -36,6 +37,8 @@
 	 * from RESIDENT.
 	 */
 	private String AddressText,ProfileText;
+	/** Side length in pixels used when no positive "qrsize" argument is given. */
+	private static final int DEFAULT_QR_SIZE = 300;
 	public QRCodeFragment() {
 	}
 
@@ -72,9 +75,13 @@
 	}
 
 	private void renderPage() {
+		int size = getArguments().getInt("qrsize", DEFAULT_QR_SIZE);
+		if (size <= 0) {
+			size = DEFAULT_QR_SIZE;
+		}
 		// The two codes are encoded in separate try blocks, so a WriterException on the profile
 		// code still lets the address code render.
-		QRCodeEncoder encoder=new QRCodeEncoder(ProfileText,null,BarcodeFormat.QR_CODE,300,300);
+		QRCodeEncoder encoder=new QRCodeEncoder(ProfileText,null,BarcodeFormat.QR_CODE,size,size);
 		try {
 			Bitmap profile_bitmap = encoder.encodeAsBitmap();
 			((ImageView) rootView.findViewById(R.id.img_profileqrcode)).setImageBitmap(profile_bitmap);
@@ -82,7 +89,7 @@
 			e.printStackTrace();
 		}
 
-		QRCodeEncoder encoderaddress=new QRCodeEncoder(AddressText,null,BarcodeFormat.QR_CODE,300,300);
+		QRCodeEncoder encoderaddress=new QRCodeEncoder(AddressText,null,BarcodeFormat.QR_CODE,size,size);
 		try {
 			Bitmap address_bitmap = encoderaddress.encodeAsBitmap();
 			((ImageView) rootView.findViewById(R.id.img_addressqrcode)).setImageBitmap(address_bitmap);
